When the system destroys the main screen and builds it again, on a configuration change or after reclaiming it in the background, the tab the user had chosen is not carried over. The bottom menu falls back to whatever selection the freshly obtained guides carry, and the pager is left to itself, so the highlighted entry and the page on display can disagree. A recreated screen should come back on the tab last selected from the menu, with menu and page on the same index. A normal first launch should behave as it does now.

The selected tab is never kept as a value of its own. `selectTab` takes a position, resets the guide entries so that only that one is selected, refreshes the menu and switches the page, and then the number is gone. The only traces are the selected flag on the entries in `guideItems` and whatever the pager holds. That is enough while one instance of the activity lives, but nothing writes the position into the instance state.

The trouble starts when Android rebuilds the screen. `initView` runs for the new instance, assigns `guideItems` from `DataCenter.getNativeGuides()` again and calls `initBottomMenu` and `initFragments`. None of that knows which tab was active before. The menu therefore shows the selection that the guides happen to carry, which is probably the first entry. The pager is a separate matter: if `NoPreloadViewPager` restores its own position as the platform's pager does, it returns to the old page while the menu does not follow. If it does not, both fall back and the user's place is lost.

Take four guides and a tap on position 2. Right after the tap, entries 0, 1 and 3 are unselected and page 2 is showing. Let the system recreate the activity. Under the present lines the guides are obtained again and the menu probably highlights 0, while the pager shows page 2 if it restores itself. With the position saved, the state holds 2, the new instance calls `selectTab(2)`, and entry 2 is highlighted over page 2 again. For someone who never taps anything, the stored value is 0, so the recreated screen selects the first tab, which should be where it opened.

I want to remember the index in a field set by `selectTab`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Going back through `selectTab` matters more than it may seem: it is the one method that moves menu and page together, so restoring through it cannot bring back the same disagreement in a new form. Setting the flags on the guides separately would repeat its work and leave the page to chance.

The alternative would be to handle it inside `initView`, beside the launch extra. But that method takes no saved state, and the view hierarchy is restored later, so a pager position set there could still be overridden. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time `initView` has probably been called from the base class and both adapters exist. I call the superclass first so that the views put their own state back, and only then select the saved tab. If the pager is already on that page, setting it again should change nothing.

Keeping the index in a static field, or relying on the guide list to keep its flags, is no substitute. Neither survives the process being reclaimed, and a static value would also leak one session's tab into the next fresh launch. The instance state is tied to exactly the cases where the user expects to return to the same place. On a plain launch `onRestoreInstanceState` is not called at all, so opening the screen through `MainActivity.start` from the login fragment still begins as it does today.

One point needs checking. The remembered index follows menu taps, not swipes. If the pager lets the user swipe, the screen will come back on the last tapped tab rather than the swiped page. The menu and page will at least agree, but following swipes would need a page listener, and I leave that aside. A state bundle without the index falls back to the field's current value, which is 0 in a new instance.

A test should select position 2 through the menu, save the state, build a second activity from that bundle including the restore step, and check that only entry 2 is selected and that the pager is on page 2. A second case should save without any tap and expect the first tab. The existing tests build the activity with Robolectric's `setup()`, which supplies no saved state, so they should not touch the new path.

@@ -76,6 +76,17 @@
      */
     private List<NativeGuideBean> guideItems;
 
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index last passed to selectTab; 0 until then, as the pager opens on its first page. Kept
+     * across a recreation of the screen through the instance state.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -90,9 +101,11 @@
      * Selects exactly one guide by resetting every entry so that only the tapped index stays
      * selected; tapping 2 with four guides leaves items 0, 1 and 3 unselected. The menu is
      * refreshed before the page changes, and the position must be a valid page index in the pager
-     * adapter.
+     * adapter. The index is also remembered so that a recreated screen can return to it.
      */
     private void selectTab(int position) {
+        selectedTab = position;
+
         for (int i = 0; i < guideItems.size(); i++) {
             if (i == position) {
                 guideItems.get(i).setSelect(true);
@@ -203,6 +216,8 @@
             fromLogin = bundle.getBoolean("is_from_login");
         }
 
+        // The guides know nothing of the tab chosen before a recreation; that one is selected
+        // again in onRestoreInstanceState.
         guideItems = DataCenter.getNativeGuides();
 
         // One column per guide keeps the whole menu in a single row; four guides give four
@@ -211,6 +226,28 @@
 
         initBottomMenu();
         initFragments();
+    }
+
+    /**
+     * Stores the selected index, because the system may destroy this screen and build a new
+     * instance of it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only for a recreated screen, once the menu and the pager have their adapters. Going
+     * through selectTab brings both back to the same index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the pager cannot move away from the
+        // saved tab afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
